Swapping fragments through the shared base activity can crash the app. If a fragment replacement is asked for after the activity has saved its state, committing it throws IllegalStateException. This happens when the activity is stopped or in the background, for example when a background transaction finishes late or a drawer tap lands as the screen goes away. Such a request should not crash. It should be kept and carried out once the activity is back in front, with the same container, fragment and back-stack choice the caller gave.

Today replaceFragment takes the support FragmentManager, begins a transaction, sets a fade transition, optionally adds a back stack entry named after the fragment's class, replaces the container and calls commit. That commit is the plain variant. The support library refuses it with an IllegalStateException once the FragmentManager considers the activity's state saved. That happens after onSaveInstanceState and, in recent support versions, after onStop. Nothing in the method checks for this, so a call at the wrong moment takes the whole activity down.

The wrong moment is easy to reach in this app. The base class also offers startTransaction, which runs a Transaction inside a TransactionTask. Its callbacks land on the main thread whenever the work finishes, whether or not the user is still looking. The main activity drives its navigation drawer through replaceFragment with the nav_drawer_container id. If any of those swaps comes from a callback, or from a tap made just as the user leaves, the commit arrives after the state is saved and crashes. The comment above the commit already notes that commit only schedules the work. It does not address this stricter rule about when commit may be called at all.

The code suggests two cheap ways out. One is commitAllowingStateLoss. It stops the crash, but if the system later restores the activity from the saved state, the swap is simply forgotten. Worse, a back stack entry may exist in the live manager and not in the saved one, so the drawer shows one fragment while back navigation believes another. The other is to drop the request silently when the state is saved. That also avoids the crash, but a user who comes back finds the old screen, even though the request was legitimate. I prefer a third way: remember the request and run it as soon as committing is allowed again. That keeps the exact semantics callers expect, including the back stack name built from the class.

To know when committing is unsafe, I keep a flag in the base activity. onSaveInstanceState sets it after calling super, and so does onStop, because on newer platforms the state is saved after stopping and the support FragmentManager already treats a stopped activity as saved. onResumeFragments clears it. FragmentActivity calls that hook once the fragments are resumed, which is the documented point where transactions are safe again. It runs after onResume on every return to the foreground, so it covers both the "came back from background" path and the "rotated but not recreated" path.

The request itself is three values: container id, fragment and the addToBackStack boolean. I store them in fields. When replaceFragment sees the flag set, it stores them and returns without touching the FragmentManager. In onResumeFragments, after clearing the flag, I take the stored fragment, null the field first and call replaceFragment again with the stored values. Nulling first matters. It makes the replay run the normal path exactly once, and it lets the method stay the single place where the commit happens, so the fade transition and the back stack naming cannot drift between the immediate and the deferred case.

Only one request is kept. If two arrive while the state is saved, the later one wins. For drawer navigation that is what a user would expect: the last screen asked for is the one to show. Replaying both would flash an intermediate fragment and could push a back stack entry the user never meant to keep. I put this in the comment at the top of replaceFragment so the next reader does not assume a queue.

Take an example. The activity is stopped, and a TransactionTask callback calls replaceFragment with R.id.nav_drawer_container, some fragment f and true. Today that reaches fragTrans.commit with the state saved and throws, ending the activity. With the change, mStateSaved is true, so the container, f and true are stored and the method returns. When the user returns, onResumeFragments clears the flag and replays the call. The transaction commits with a back stack entry named after f's class, just as an immediate call would have. In the ordinary case, a drawer tap on a resumed activity with false, the flag is false and the method behaves exactly as now.

Some edge cases need care. A freshly created activity has the flag false, so calls made from onCreate still commit directly, as the main activity's setup relies on. When the activity is recreated after a configuration change, the new instance starts with a false flag and no pending request. A request deferred in the old instance is lost with it, which matches what the system does with everything else on a destroyed instance. If the process dies while a request is pending, the request is lost too. That is no worse than today, where the same situation crashed first. Subclasses that override onSaveInstanceState or onStop will probably call super as usual, which keeps the flag correct. That still has to be checked for any subclass that skips super.

Holding a Fragment reference across onStop is fine. It is an unattached instance created by the caller, and the activity already owns it in spirit. It is released as soon as the replay runs, or when the activity goes away.

The only other places touched are the import of Bundle for the onSaveInstanceState signature, the new fields near the top of the class, and the header comment. The header lists fragment swapping among the helpers, and it should now say that a swap requested after the state is saved waits until the activity resumes. The public signature of replaceFragment stays as it is, so every existing call still compiles and, when the activity is in the foreground, behaves the same.

A test should pin down four things. A call after onSaveInstanceState does not throw and leaves the container unchanged until the activity resumes. After resume, the container holds the requested fragment, and the back stack has the class-named entry exactly when true was passed. With two calls while stopped, only the second fragment ends up in the container. A call on a resumed activity commits at once.

@@ -2,12 +2,15 @@
  * Gives the app's activities shared helpers on top of AppCompatActivity: using the layout's
  * toolbar as the action bar and setting its title, tinting the navigation bar, running a
  * Transaction through TransactionTask, swapping fragments, and toggling views and showing toasts.
+ * A fragment swap requested after the activity's state is saved is held and carried out when the
+ * activity resumes, instead of failing.
  * Subclasses whose toolbar is their action bar call setUpToolbar before setActionBarTitle, because
  * the title goes to whatever getSupportActionBar returns.
  */
 package com.nortenix.alfalookssalesman.activities;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +25,13 @@
 import com.nortenix.alfalookssalesman.transaction.TransactionTask;
 
 public class BaseActivity extends AppCompatActivity {
+
+    // True between onSaveInstanceState/onStop and onResumeFragments, when commit is not allowed.
+    private boolean mStateSaved;
+    // Fragment swap requested while mStateSaved was true; only the latest request is kept.
+    private int mPendingContainer;
+    private Fragment mPendingFragment;
+    private boolean mPendingAddToBackStack;
 
     /*
      * alterar título action bar
@@ -70,6 +80,16 @@
      * replaceFragment Navigation drawer
      */
     public void replaceFragment(int container, Fragment frag, boolean addToBackStack) {
+        // Once the state is saved, commit throws IllegalStateException. This happens when a
+        // TransactionTask callback or a click arrives while the activity is stopped, so the swap
+        // is kept and run from onResumeFragments; a later request replaces an earlier one.
+        if (mStateSaved) {
+            mPendingContainer = container;
+            mPendingFragment = frag;
+            mPendingAddToBackStack = addToBackStack;
+            return;
+        }
+
         FragmentManager fragMng = getSupportFragmentManager();
         FragmentTransaction fragTrans = fragMng.beginTransaction();
 
@@ -90,6 +110,33 @@
         fragTrans.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // On newer platforms the state is saved after onStop, and a stopped activity already
+        // refuses commit.
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+
+        // Run the swap that arrived while the state was saved, now that commit is allowed.
+        if (mPendingFragment != null) {
+            Fragment frag = mPendingFragment;
+            mPendingFragment = null;
+            replaceFragment(mPendingContainer, frag, mPendingAddToBackStack);
+        }
+    }
+
     protected void setVisibility(View view, boolean display) {
         if (view != null) {
             if (display) {
